The AAC decoder test reads only the first ADTS header and then feeds all remaining bytes to the decoder in one call. It never shows that each later frame decodes on its own, and it never checks that the headers it parses are really ADTS.

At present, aacFirstFrameOnlyInitialisesTheDecoder works out the first frame's length inline from bytes 3 to 5 of the file. It checks that this frame returns -1 and leaves the 8192-byte output zeroed, then passes everything after it as one buffer and asserts only that the result is at least 0. A decoder that handles the first real frame and ignores the rest of the buffer would still pass. Nothing checks that offset 0 actually begins with an ADTS sync word either. If the clip were raw AAC or had a leading tag, the 13-bit length would be garbage. The test would then say nothing useful about the "first frame only initialises" rule.

I want a small helper next to nal that reads the frame length at a given offset and first asserts the 12-bit sync word 0xFFF, built from byte 0 and the high nibble of byte 1. The test uses it for the first frame, and after the existing one-buffer check it walks the remaining frames one at a time. Each must fit in the file and decode to a non-negative result, and at least one such frame must exist. I keep the existing assertions, including the one-buffer decode, so no check becomes weaker. I could instead split the remainder into fixed chunks, but ADTS frames vary in length, so only following each header is right.

Edge cases: a corrupt header could give a length under 7, and the loop would then never advance, so I assert a length of at least 7. The loop stops once fewer than 7 bytes remain, so a short trailing fragment cannot index past the array. A frame whose stated length runs past the end fails with its offset in the message.

For example, a header with aac[3] & 3 equal to 0, aac[4] equal to 0x2E and aac[5] equal to 0x7F gives (0x2E << 3) | (0x7F >> 5) = 368 | 3 = 371, both today and with the helper. With the helper, if bytes 0 and 1 were 0x49 0x44 instead of 0xFF 0xF1, the test fails at the sync check rather than decoding a wrongly sized slice.

@@ -55,6 +55,14 @@
 		throw new AssertionError("no NAL of type " + type);
 	}
 
+	/** The length of the ADTS frame starting at off, after checking its sync word. */
+	static int adts(byte[] s, int off) {
+		assertEquals("no ADTS sync word at " + off, 0xfff, ((s[off] & 0xff) << 4) | ((s[off + 1] & 0xff) >> 4));
+		int len = ((s[off + 3] & 3) << 11) | ((s[off + 4] & 0xff) << 3) | ((s[off + 5] & 0xff) >> 5);
+		assertTrue("bad ADTS frame length at " + off, len >= 7);
+		return len;
+	}
+
 	@Test
 	public void recordingIsCommittedAsMp4OrDeleted() throws Exception {
 		byte[] h264 = Files.readAllBytes(Paths.get("target/media/video.h264"));
@@ -91,7 +99,7 @@
 	@Test
 	public void aacFirstFrameOnlyInitialisesTheDecoder() throws Exception {
 		byte[] aac = Files.readAllBytes(Paths.get("target/media/audio.aac"));
-		int len = ((aac[3] & 3) << 11) | ((aac[4] & 0xff) << 3) | ((aac[5] & 0xff) >> 5); // ADTS frame length
+		int len = adts(aac, 0); // ADTS frame length
 		byte[] out = new byte[8192];
 		AacDecoder decoder = new AacDecoder();
 		// The first frame returns -1 and leaves the output buffer all zeros.
@@ -99,6 +107,15 @@
 		assertArrayEquals(new byte[8192], out);
 		byte[] second = Arrays.copyOfRange(aac, len, aac.length);
 		assertTrue(decoder.decode(second, second.length, out) >= 0);
+		// Every later frame, fed on its own, also decodes without error.
+		int frames = 0;
+		for (int off = len; off + 7 <= aac.length; frames++) {
+			int n = adts(aac, off);
+			assertTrue("truncated ADTS frame at " + off, off + n <= aac.length);
+			assertTrue("frame at " + off, decoder.decode(Arrays.copyOfRange(aac, off, off + n), n, out) >= 0);
+			off += n;
+		}
+		assertTrue(frames > 0);
 		decoder.close();
 	}
 
